The alert builder fixes what a click does to the dialog. Both buttons always close it, so an alert cannot stay open when its button only refreshes something or when the input is not acceptable yet. List rows are the opposite: a row click never closes the dialog, so every simple picker has to close it by hand from its item listener. Let callers choose, separately for the primary button, the secondary button and the list rows, whether a click closes the dialog after its callback. Existing callers must see no change unless they ask for it.

The builder currently has two fixed answers to the question of what a click does to the dialog. In build, the primary button's click listener calls onPrimaryButtonClick.invoke() and then alertDialog.dismiss() with no condition, and the secondary button does the same with its own callback. The list takes the other side: onItemClickListener is assigned straight from onAdapterItemClickListener, and the comment on setListAdapter says that item clicks never dismiss the dialog by themselves. A caller has no setting to change either rule.

For the buttons, the limit is that the callback cannot prevent what follows it. onPrimaryButtonClick has the type () -> Unit, so it returns nothing that build could inspect, and the next statement dismisses the dialog. A button that retries a load, or one that finds the user's input unfinished, still closes the alert. The caller could only show a fresh dialog, which loses whatever the user has done in the first one.

For the rows, the limit is one of convenience and ordering. The listener is handed to the builder before the AlertDialog exists, so a listener that wants to close the dialog needs a variable that is filled only after build returns. That is workable, but it is a clumsy pattern for the most ordinary use of a list in an alert, where picking a row is the whole interaction. build already has alertDialog in scope at the point where it wires the list, so it is the natural place to do this.

I want three independent settings: one for the primary button, one for the secondary button and one for the rows. A single switch for everything would not work well, because the defaults already differ. Buttons dismiss today and rows do not, so one shared value could not express the present behaviour. It would also rule out the useful mix in which an Apply button keeps the dialog open while a Done button next to it closes it.

One alternative is to let the button callback return a Boolean that says whether to dismiss. I reject it because onPrimaryButtonClick and onSecondaryButtonClick are both () -> Unit, and the public setters that fill them probably take the same type. Changing that type would break callers that pass a stored () -> Unit. An overload taking () -> Boolean would not help either, since both function types erase to the same JVM signature.

Another alternative is an extra parameter with a default value on the existing setters. Kotlin callers that use a trailing lambda might not notice, but a changed parameter list is visible to Java callers, who do not get Kotlin's default arguments. I therefore prefer separate chained setters: setDismissOnItemClick, setDismissOnPrimaryButtonClick and setDismissOnSecondaryButtonClick. Each records one value and returns the builder. I know that WizardFragment and WizardMapView both start from AlertBuilder.from, and nothing they chain today needs to change.

The defaults carry the compatibility promise. dismissOnPrimaryButtonClick and dismissOnSecondaryButtonClick start as true, and dismissOnItemClick starts as false. Take a dialog with the primary title "Save" and a callback that stores a value. Under the present lines, a click stores the value and dismisses. Under the new lines with no extra setter, the condition is true, so the same two steps happen in the same order. With setDismissOnPrimaryButtonClick(false), the value is stored and alertDialog.dismiss() is skipped, so the dialog stays on screen.

A button whose setting is off still has to be closable by the caller at some point. build returns the AlertDialog, so a callback can hold on to it and call dismiss() when the input is finally valid. A callback may also dismiss the dialog while the setting is still on. In that case dismiss() is called twice, and the second call on a dialog that is no longer showing has no effect.

The rows need slightly more care than the buttons, because the listener may be null. With dismissOnItemClick at false, I keep assigning onAdapterItemClickListener directly, so a null listener still leaves the list without a click handler. With the setting at true, build installs its own OnItemClickListener, which forwards the parent, view, position and id to the caller's listener if there is one and then dismisses. The null case then means that tapping any row simply closes the dialog, which I think is what a caller who turns the setting on expects.

As an example, take a list of three languages whose listener saves the position, and a tap on the second row. Today the listener receives position 1 and the dialog remains open until something else closes it. With setDismissOnItemClick(true), the listener receives the same position 1, and dismiss() follows once it returns. Without that call, the result for this list is exactly what it is today.

There is a small question of when the settings are read, because the builder can be used again after build. The button listeners read their callback field at click time, so I read the matching dismiss setting there too. That way, the callback and the setting always come from the same state of the builder. The list listener, on the other hand, is fixed when build assigns it, so I copy it into a local value for the wrapper, and a later setListAdapter call does not alter a dialog that is already built.

I leave the close icon alone. Its purpose is to close the dialog, so a setting that keeps the dialog open after that click would contradict the icon. This matters a little more once buttons can leave the dialog open: if a caller turns off both buttons and also makes the dialog non-cancellable, the icon or the caller's own code is the remaining way out. I do not want build to police that combination, but the comment on the primary setter should say who has to dismiss the dialog.

Several comments become false and have to follow. The file header says that button clicks run the stored callback and then dismiss, which is now only the default. The comment above the callbacks says that a button without a listener just dismisses the dialog, whereas with the setting off such a click does nothing at all. The comment on setListAdapter says that rows never dismiss and that a null listener means no click handler, and both of these now depend on the new setting.

Tests should first pin the defaults: each button runs its callback and leaves the dialog dismissed, and a row click leaves it showing. Next, with each button setting off in turn, the callback should run once, the dialog should still be showing, and the other button should still dismiss. For the rows with the setting on, a test should check that the listener gets the right position before the dialog is dismissed, and that a null listener still closes it. A last case should call a button's dismiss setter before the button itself is set, since the order of chained calls must not matter.

@@ -2,8 +2,9 @@
  * Collects dialog settings through chained setters and turns them into an AlertDialog shown on a
  * custom inflated layout. The setters only record values and return the same builder; no view is
  * touched until build runs. build resolves each text from a direct string or a string resource,
- * and shows only the views that have content. It also wires button and close clicks to run the
- * stored callback and then dismiss, and picks the content padding from the close icon's
+ * and shows only the views that have content. It also wires button, list row and close clicks to
+ * their stored callbacks. The close icon always dismisses the dialog afterwards, while buttons
+ * and rows do so according to their own settings. The content padding depends on the close icon's
  * visibility. The state is kept, so every build call inflates a new layout from the same settings.
  */
 package ru.quarevio.android.view
@@ -64,7 +65,18 @@
     private var secondaryButtonTitle: String? = null
 
     /**
+     * These decide whether a click also dismisses the dialog after its callback has run. By
+     * default the buttons dismiss it and the list rows leave it open.
+     */
+    private var dismissOnPrimaryButtonClick = true
+
+    private var dismissOnSecondaryButtonClick = true
+
+    private var dismissOnItemClick = false
+
+    /**
      * Callbacks default to no-ops, so a button given without a listener just dismisses the dialog.
+     * If its dismiss setting is off as well, a click on it does nothing.
      */
     private var onPrimaryButtonClick: () -> Unit = {}
 
@@ -107,8 +119,9 @@
     }
 
     /**
-     * The listener may be null, which leaves the rows without a click handler; item clicks never
-     * dismiss the dialog by themselves.
+     * Item clicks leave the dialog open unless setDismissOnItemClick turns dismissing on. The
+     * listener may be null, which leaves the rows without a click handler, or with one that only
+     * dismisses the dialog when that setting is on.
      */
     fun setListAdapter(
         adapter: ListAdapter,
@@ -150,6 +163,35 @@
     fun setSecondaryButton(title: String, listener: () -> Unit = {}): AlertBuilder {
         this.secondaryButtonTitle = title
         this.onSecondaryButtonClick = listener
+        return this
+    }
+
+    /**
+     * Decides whether a click on a list row dismisses the dialog after the item listener has run.
+     * It is off by default. When it is on, a row click dismisses the dialog even if the listener
+     * is null.
+     */
+    fun setDismissOnItemClick(dismiss: Boolean): AlertBuilder {
+        this.dismissOnItemClick = dismiss
+        return this
+    }
+
+    /**
+     * Decides whether a click on the primary button dismisses the dialog after its listener has
+     * run. It is on by default. When it is off, the caller has to dismiss the dialog returned by
+     * build. Setting the button again does not reset this value.
+     */
+    fun setDismissOnPrimaryButtonClick(dismiss: Boolean): AlertBuilder {
+        this.dismissOnPrimaryButtonClick = dismiss
+        return this
+    }
+
+    /**
+     * Works like setDismissOnPrimaryButtonClick, but for the secondary button; the two settings
+     * are independent.
+     */
+    fun setDismissOnSecondaryButtonClick(dismiss: Boolean): AlertBuilder {
+        this.dismissOnSecondaryButtonClick = dismiss
         return this
     }
 
@@ -220,7 +262,17 @@
             (content.findViewById(R.id.alert_list_view) as ListView).apply {
                 visibility = VISIBLE
                 this.adapter = adapter
-                onItemClickListener = onAdapterItemClickListener
+                val itemListener = onAdapterItemClickListener
+                // The caller's listener is wrapped only when a row click has to dismiss the
+                // dialog; otherwise it is set as it is, and it may be null.
+                onItemClickListener = if (dismissOnItemClick) {
+                    OnItemClickListener { parent, view, position, id ->
+                        itemListener?.onItemClick(parent, view, position, id)
+                        alertDialog.dismiss()
+                    }
+                } else {
+                    itemListener
+                }
             }
         }
 
@@ -228,10 +280,13 @@
             (content.findViewById(R.id.alert_btn_red) as CustomTextView).apply {
                 visibility = VISIBLE
                 text = primaryButton
-                // The stored callback runs before dismiss is called.
+                // The stored callback runs first. With the dismiss setting off, the dialog then
+                // stays open unless the callback has dismissed it.
                 setOnClickListener {
                     onPrimaryButtonClick.invoke()
-                    alertDialog.dismiss()
+                    if (dismissOnPrimaryButtonClick) {
+                        alertDialog.dismiss()
+                    }
                 }
             }
         }
@@ -242,7 +297,9 @@
                 text = secondaryButton
                 setOnClickListener {
                     onSecondaryButtonClick.invoke()
-                    alertDialog.dismiss()
+                    if (dismissOnSecondaryButtonClick) {
+                        alertDialog.dismiss()
+                    }
                 }
             }
         }
